Tapping a block row can report the wrong block, or crash, once the list has changed after the rows were drawn. Each row's tap handler remembers the position the row had when it was bound. If blocks are inserted or removed and the rows are shifted without being rebound, a tap uses the old position. It then sends another block's id and name to the registration screen, or indexes past the end of the list. A tap should always report the block the row is showing at that moment. Taps on a row with no valid position should be ignored.

Right now `onBindViewHolder` sets the row text and then attaches a fresh click listener. That listener is a lambda that closes over the `position` parameter, and a comment above it says so. When the row is tapped, the lambda calls `blockResponce.getBlock().get(position)` three times with that captured value and hands the id, name, id again and position to `blockInterface.blockClick`.

The trouble is that RecyclerView does not rebind a row just because the row's position changes. With `notifyItemInserted` or `notifyItemRemoved`, the existing holders are shifted and keep their old bindings. Only their adapter position moves. The lambda still holds the number it was given at bind time. This is exactly why the `position` argument of `onBindViewHolder` is only meant to be used during the bind. The list itself is read live from `blockResponce.getBlock()`, so the captured index is checked against whatever the list holds at tap time.

Here is a concrete case. Blocks A, B and C are bound at positions 0, 1 and 2. The list then loses A, and the adapter is told with `notifyItemRemoved(0)`. The row showing C is moved up but not rebound, so its lambda still says 2. Tapping it calls `get(2)` on a two-element list, which throws IndexOutOfBoundsException. Now take the opposite case, a new block N inserted at index 0 with `notifyItemInserted(0)`. The row still showing A keeps its captured 0, and a tap reports N's id and name, the wrong block. With the new lines, the C row's tap reads `holder.getAdapterPosition()` and gets 1, which is C. The A row gets 1 in the second case, which is A.

The fix I want is the standard one. I attach the click listener once per holder in `onCreateViewHolder`, and at tap time I ask the holder for its current adapter position. This also stops a new lambda being allocated on every bind, though that is a side benefit. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside it. That would fix the lookup, but it still re-creates the listener on every bind for no reason. Setting it in `onCreateViewHolder` makes the rule plain: bind sets content, create wires behaviour. I use `getAdapterPosition` instead of the newer binding-position call, because it exists on every RecyclerView version this project might be on. With one adapter per list there is no difference between the two.

The tap logic moves into a small private method, `onRowClick(int position)`, which the holder's listener calls. It returns early when the position is `RecyclerView.NO_POSITION`. RecyclerView reports that value for a holder whose data has been invalidated, for example right after `notifyDataSetChanged` and before the next layout, or one that is being removed. It also returns early when the position is not below `blockResponce.getBlock().size()`. That covers a list that was shrunk without the adapter being told, which today turns into an exception inside the click handler. Silently ignoring such a tap is better than reporting a block the user did not see. The user can simply tap again once the list has settled.

What the callback receives is left exactly as it is. The first and third arguments are both still `getBlockId()`, the second is still `getBlockName()`, and the last is the position, now the current one. The registration screen builds the adapter with the response and then registers its handler through `setUpInterFace` with a four-argument lambda. That code keeps compiling and receives the same kinds of values. Whether the third argument should carry something other than the id is a separate question I am not touching here. Changing it would change what the registration screen receives.

The row text binding stays in `onBindViewHolder` and still uses the bind-time `position`, which is correct for content. The `"" +` concatenation that turns a null name into "null" is also unchanged. The comment above the old listener described the stale capture. That listener no longer lives there, so I replace the comment with a short note that the click handling is wired in `onCreateViewHolder`. The header comment says taps are reported through BlockInterface. I extend it to say that the reported position is the row's current one and that taps without a valid position are dropped. The note on `setUpInterFace` about calling it before any tap is still true, because `onRowClick` still calls the listener without a null check.

`getItemCount` still reads `getBlock().size()` directly, and I leave it alone. The bounds check in `onRowClick` uses the same expression, so both agree on what "in range" means.

A test should pin down the two shift cases above. Bind three rows, remove the first with `notifyItemRemoved(0)`, tap the row showing C, and expect C's id and position 1 instead of an exception. Insert at the front, tap the row showing A, and expect A's id. Another case should tap a row after `notifyDataSetChanged` but before layout and assert that the callback is not invoked. A last one should check that an ordinary tap with no changes still passes id, name, id and the position in that order.

@@ -2,6 +2,8 @@
  * Lists block names from a BlockResponse in a RecyclerView and reports taps through
  * BlockInterface. Each row inflates custome_selectblockview and binds its name view through
  * MyViewHolder. The tap callback is supplied separately with setUpInterFace, after construction.
+ * A tap reports the block at the row's current adapter position; taps on a row that has no
+ * valid position (for example while the list is being updated) are ignored.
  */
 package com.group.diamondestate.registration;
 
@@ -43,7 +45,12 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custome_selectblockview,parent,false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current position
+        // at tap time, so a row that was shifted without being rebound still reports the block
+        // it is showing now.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @SuppressLint({})
@@ -52,12 +59,8 @@
         // setTextWithMarquee is used so long names can scroll, and the concatenation turns a null
         // name into the text "null".
         holder.textView.setTextWithMarquee(""+blockResponce.getBlock().get(position).getBlockName());
-        // The listener reads the block at the position captured when the row was bound.
-        holder.itemView.setOnClickListener(v->{
-            blockInterface.blockClick(blockResponce.getBlock().get(position).getBlockId(),
-                    blockResponce.getBlock().get(position).getBlockName(),
-                    blockResponce.getBlock().get(position).getBlockId(),position);
-        });
+        // Click handling is wired once in onCreateViewHolder; the bind position is only used
+        // for the row's content here, never kept for later taps.
 
     }
 
@@ -65,6 +68,20 @@
     public int getItemCount() {
         // getBlock() must be non-null, since its size is taken directly.
         return blockResponce.getBlock().size();
+    }
+
+    /**
+     * Reports the block at the given adapter position. Taps that arrive while the row has no
+     * valid position, or a position past the end of the current list, are ignored instead of
+     * reporting a stale block or failing on the lookup.
+     */
+    private void onRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= blockResponce.getBlock().size()) {
+            return;
+        }
+        blockInterface.blockClick(blockResponce.getBlock().get(position).getBlockId(),
+                blockResponce.getBlock().get(position).getBlockName(),
+                blockResponce.getBlock().get(position).getBlockId(),position);
     }
     @SuppressLint({})
     public static class MyViewHolder extends RecyclerView.ViewHolder{
